An elemsr result can carry any mix of its ten child elements, and today the only way to find out which ones came back is to call all ten getters one by one and test each for null. Code that walks catastral responses generically, or that only needs to know whether the trailing bicreg element is present, ends up repeating that chain. I would like the class itself to answer "is element X set?" by the element's schema name, and to list the elements that are present in schema order. Unknown names should fail loudly rather than read as absent.

The class holds ten fields, fincacs through bicreg, in the order given by propOrder in the XmlType annotation. Each has a plain getter that returns the held reference, and an unset element is simply null. Nothing on the class itself says which elements a given instance carries. A caller who wants to know has to know all ten getters and test them in turn. The field comment already admits part of the pain: Elemsr and Elemsf share no base type, so nothing shared can answer the question for both.

What I want is two read-only queries on the instance. One takes an element name as it stands in propOrder and says whether that field is non-null. The other returns the names of every non-null element, in propOrder order. Both work from the schema names the class already commits to, so a caller can hold "bicreg" or "limg" as data instead of hard-wiring a getter.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. That rules out adding an instance field to hold the names. A private static final String array is safe, because JAXB ignores static fields, and it does not need to appear in propOrder. The values come from a private helper that builds an Object array of the ten fields in the same order. Because that is a method and not a field, the binding does not change. The getters stay untouched, so marshalled output and everything callers already do, such as taking Elemsr items from Lelems or creating one through ObjectFactory, stay exactly as they are.

I considered reflection over the declared fields, or reading the propOrder annotation at run time. Either would save writing the names twice. But both tie the answer to reflection order or to annotation details, and both would drag in access handling for protected fields. Two literal arrays side by side are easier to read and check. The risk is that they drift apart. I handle that with comments: the existing note says names must match propOrder, and it will now say the names array must follow too. The array itself is documented as pairing index-for-index with the helper.

For an unknown name I throw IllegalArgumentException naming the element. Returning false would make a typo look like a missing element, which is exactly the kind of silent mistake this is meant to remove. A null name falls through the same path, since equals against null is false, so it throws too. The listing method builds a fresh ArrayList on every call, so callers may modify it freely without touching the object. That needs imports for java.util.List and java.util.ArrayList. I keep to pre-diamond generics and plain loops to match the rest of the file.

The bicreg comment deserves a line as well. It is the one element Elemsf does not have, so checking isSet("bicreg") is the natural way for a caller to see whether this class's extra content came back. I note that next to the field.

Take an instance unmarshalled with only fincacs and limg filled in. Today the caller must run ten getters and find two non-null. Afterwards getSetElementNames returns ["fincacs", "limg"], in that order because fincacs comes first in propOrder. isSet("limg") gives true, isSet("bicreg") gives false, and isSet("lbic") throws IllegalArgumentException with the message "Unknown elemsr element: lbic". A freshly constructed Elemsr, as ObjectFactory hands out, yields an empty list.

A test should do several things. It should set each of the ten fields alone and check that the listing contains exactly that one name. It should set all ten and check the order matches propOrder. It should check that unknown and null names throw. It should also marshal an instance and confirm that no element for the static array appears, which guards the claim that the binding is unchanged.

@@ -1,4 +1,7 @@
 package org.solvelin.busquedacatastral.lib.impl.ws.classes.cxf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +28,24 @@
 })
 public class Elemsr {
 
+    // Element names in propOrder order. Static, so JAXB does not bind it. Each entry pairs by index
+    // with the value at the same position in elementValues().
+    private static final String[] ELEMENT_NAMES = {
+        "fincacs",
+        "lsuelocs",
+        "luccs",
+        "lbics",
+        "lconscs",
+        "lsprcs",
+        "lreparcs",
+        "fxcc",
+        "limg",
+        "bicreg"
+    };
+
     // Elemsr has the same first nine fields and order as Elemsf, with bicreg appended. The two
     // classes share no base type, so code handling both has to read each one separately. Names
-    // must match propOrder because fields are bound directly.
+    // must match propOrder because fields are bound directly, and ELEMENT_NAMES must follow suit.
     protected Fincacs fincacs;
     protected Lsuelocs lsuelocs;
     protected Luccs luccs;
@@ -38,7 +56,8 @@
     protected Fxcc fxcc;
     protected Limg limg;
     // bicreg is last in propOrder, after limg. It uses the same element name and type that Elemr
-    // holds on its own.
+    // holds on its own. It is the one element Elemsf lacks, so isSet("bicreg") tells callers
+    // whether this class's extra content is present.
     protected Bireg bicreg;
 
     /**
@@ -256,4 +275,47 @@
         this.bicreg = value;
     }
 
+    /**
+     * Tells whether the named element holds a value.
+     * 
+     * @param elementName
+     *            element name as listed in propOrder
+     * @return true if the element is not null
+     * @throws IllegalArgumentException
+     *             if elementName is not an element of elemsr
+     * 
+     */
+    public boolean isSet(String elementName) {
+        Object[] values = elementValues();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return values[i] != null;
+            }
+        }
+        throw new IllegalArgumentException("Unknown elemsr element: " + elementName);
+    }
+
+    /**
+     * Gets the names of the elements that hold a value, in propOrder order.
+     * 
+     * @return a new, modifiable list; empty if no element is set
+     * 
+     */
+    public List<String> getSetElementNames() {
+        Object[] values = elementValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (values[i] != null) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    // Field values in the same order as ELEMENT_NAMES.
+    private Object[] elementValues() {
+        return new Object[] { fincacs, lsuelocs, luccs, lbics, lconscs, lsprcs, lreparcs, fxcc, limg,
+            bicreg };
+    }
+
 }
